Whitespace around the manufacturer string or around a provider's answer leads to wrong results today. A manufacturer such as " Samsung" falls through to the generic provider instead of the Samsung one. An id of only spaces is returned as if it were real. Callers should get the right maker's provider whatever the padding, and always get either a clean id or "".

`getOAID` chooses a provider by switching on `String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ROOT)` and compares the result with exact lowercase labels. Lowercasing handles case differences. Surrounding whitespace or a trailing control character is kept, so it never matches any label. A manufacturer of "samsung " or " HUAWEI\n" drops to the `default` branch and asks `GenericDidProvider`. On those devices the maker's own service is probably the only one that answers, so the caller gets "" even though an id is available. At the other end, the method only checks the answer for null with `oaid == null ? "" : oaid`. An answer of "   " is passed on as a real id, and an answer with trailing padding is passed on with that padding. `PointsProxy` takes the string as it is, so a blank id would probably be reported as though the device had one.

For the lookup I add a `trim()` between `String.valueOf` and `toLowerCase` in the same expression. I don't move the lookup into a separate helper with a null check. `String.valueOf` already maps a null manufacturer to "null", which falls to `default`. Keeping that step leaves that case as it is, and the only thing that changes is that padding is ignored. I don't try to match parts of the string or look at `Build.BRAND`. That would change provider selection for makers that are handled correctly today, which is a larger behavioural change than this edge case calls for.

For the answer I put the null check in a small private helper, `normalizeOaid`, which trims and returns "" for null, empty or blank input. A helper reads more clearly than a nested ternary, and it also states the contract that callers always get a string and never null. `String.trim()` removes every character at or below U+0020. That covers spaces, tabs, newlines and NUL padding, which is the kind of noise a binder reply is likely to carry. Inner characters are left alone, so a normal id comes back unchanged. The trailing comment about null answers becomes incomplete, so I rewrite it to also name blank answers. I also extend the comment at the switch to mention the trim.

Two examples. With a manufacturer of " Samsung\n", the switch currently sees " samsung\n", picks `GenericDidProvider`, and may return "". With the change it sees "samsung" and asks `SamsungDidProvider`. If a provider answers "  \t", the method currently returns "  \t". With the change it returns "". An answer of "ab12-cd " becomes "ab12-cd". An exception still leaves `oaid` null, so the result is still "". The Meizu case that expects "oaid-of-meizu" has no padding, so it is unaffected, and so is the off-main case expecting "".

A test should stub `Build.MANUFACTURER` with surrounding spaces and check that the maker-specific provider is chosen. It should also fake providers that answer blank or padded strings and check that the results are "" and the trimmed id. A further case should confirm that a null manufacturer still reaches the generic provider.

@@ -35,9 +35,10 @@
         String oaid = null;
         try {
             // String.valueOf turns a null manufacturer into "null", which falls to the default
-            // case. Locale.ROOT keeps the lowercasing independent of the device language; for
-            // example, HUAWEI becomes huawei.
-            switch (String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ROOT)) {
+            // case. Surrounding whitespace is cut so a padded name such as " Samsung" still
+            // matches its maker. Locale.ROOT keeps the lowercasing independent of the device
+            // language; for example, HUAWEI becomes huawei.
+            switch (String.valueOf(Build.MANUFACTURER).trim().toLowerCase(Locale.ROOT)) {
                 case "huawei":
                 case "honor":
                     oaid = new HuaweiDidProvider().getOaid(context);
@@ -75,7 +76,22 @@
             // Only the exception's text is logged, not its stack trace.
             Log.e("PeldaDexSDK", "IdentifierManager getOAID failed: " + e);
         }
-        // A provider that answers null is treated the same as a failure.
-        return oaid == null ? "" : oaid;
+        // A provider that answers null or only whitespace is treated the same as a failure.
+        return normalizeOaid(oaid);
+    }
+
+    /**
+     * Cuts surrounding whitespace from a provider's answer and turns a null or blank answer
+     * into "", so callers never get a padded or empty-looking id.
+     */
+    private static String normalizeOaid(String oaid) {
+        if (oaid == null) {
+            return "";
+        }
+        String trimmed = oaid.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed;
     }
 }
